Vehicle labels from the live position reply need to be more dependable. Today a single vehicle whose line text is missing, or whose direction text is null, makes the whole reply count as aborted, so the user loses every vehicle over one label. Labels are also passed on with stray spaces and line breaks, and umlauts depend on the default charset of the machine. We want such a vehicle kept without that text, both texts tidied to single spaces with no padding, and the reply always read as UTF-8. Position, identifiers and other fields should behave as before.

The two texts a rider would read for a vehicle are the direction text and the line text, and the parser treats them in opposite ways. For DirectionText it checks that the key exists but not that the value is something other than JSON null. For LineText it checks for JSON null but not that the key exists. Each check covers exactly the case the other one forgets, so each field has one harmless-looking form of "no text" that throws.

The cost of that throw is out of proportion. Any RuntimeException during parsing ends in the catch block, which calls listener.onAborted(this) and returns. A label is decoration on a vehicle, while the position and the identifiers are what make it useful. The map layer and the line stop sequence screen both start these requests and read the vehicle list from them, so one unlabelled vehicle probably means the user sees no fresh vehicles at all.

Take a reply where one vehicle has "DirectionText": null. The present condition o.get("DirectionText") != null is true, because Gson returns a JsonNull object for an explicit null, and getAsString on it throws UnsupportedOperationException. The listener gets onAborted. Similarly, a vehicle with no LineText key makes o.get("LineText") return a Java null, and calling isJsonNull on that is a NullPointerException with the same outcome. With the new code both cases yield null from one helper, the setter is skipped, and parsing carries on with the next field.

Skipping the setter is the right fallback, because it is what the code already does for the forms it handles: an absent DirectionText and a null LineText both leave the Veloc untouched today. Whatever displays a vehicle therefore already has to cope with a Veloc whose texts were never set. Inventing a placeholder such as a dash would put a display decision into the request class and would change what those two existing cases give.

The second weakness is the content of the texts. They go to the Veloc exactly as the server wrote them, so "S1  Süd " keeps its double space and its trailing blank, and a line break inside a label would reach the screen as well. I want every run of white space reduced to one space and the ends trimmed, which turns that value into "S1 Süd". The pattern has to name the non-breaking space explicitly, because \s in a Java regular expression does not match it by default. An ordinary text such as "U7" comes out unchanged.

A text made only of blanks deserves a deliberate choice. After tidying it is an empty string, and I keep passing that to the setter instead of treating it as missing. An empty value from the server is passed on as an empty string today, and turning it into an unset text could hand a null to code that so far received a string. So "" stays "", and "   " becomes "", which should look the same to the reader minus the odd padding.

The third point is the decoding. new String(bytes) uses the platform default charset. On Android that is UTF-8, so the app itself should see no difference, but the same class also runs in a unit test, where the default can depend on the machine and the Java version. With windows-1252 as the default, the UTF-8 bytes of "Süd" become "SÃ¼d"; with an explicit UTF-8 charset they are "Süd" everywhere. JSON is normally exchanged as UTF-8, and I use Charset.forName because it brings neither a checked exception nor a newer Android API level than necessary.

I considered catching failures per vehicle inside the loop, so that any bad element is simply skipped. That would be broader than the problem: it would drop the vehicle whose label is missing instead of keeping it, and it would silently hide broken coordinates or identifiers. ID and JourneyIdentifier stay required, and a malformed value there should still be reported as an abort. I also leave a label that is a JSON object failing as it does now, since that means the format has changed and not that a text is absent. The comment in the catch block should say where this boundary lies.

One helper for both fields is better than repairing the two conditions separately, since the tidying has to be identical and the asymmetry between them is what caused the gap. It can be private and static, because it needs only the JSON object and a key. No signature changes, so existing callers compile as before. What they may notice is cleaner text; if some screen compares the line text with a raw value from elsewhere, that still has to be checked.

A test should feed a reply with one complete vehicle, one with a null direction text and one without a line text, and expect onResponseReceived with three vehicles. It should also pin "S1  Süd " becoming "S1 Süd", a non-breaking space becoming a plain one, and a blank text becoming an empty string. Finally, a reply lacking ID must still end in onAborted, so that the tolerance stays limited to the labels.

@@ -25,6 +25,7 @@
 import com.ixvatro.efa.basic.Veloc;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -268,8 +269,10 @@
     {
             try
             {
-            // Reads the whole body and decodes it with the platform default charset.
-            String html = new String(HttpRequest.readStreamToArray(request.getInputStream()));
+            // Reads the whole body and decodes it as UTF-8, whatever the platform default charset
+            // is, so that umlauts in the line and direction texts always come out right.
+            String html = new String(HttpRequest.readStreamToArray(request.getInputStream()),
+                    Charset.forName("UTF-8"));
 
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(html);
@@ -331,13 +334,16 @@
                 // ID and JourneyIdentifier are required for every element.
                 tmp.setId(o.get("ID").getAsString());
                 tmp.setTripCode(o.get("JourneyIdentifier").getAsString());
-                if (o.get("DirectionText") != null)
-                {
-                    tmp.setDirectionText(o.get("DirectionText").getAsString());
-                }
-
-                if (!o.get("LineText").isJsonNull())
-                    tmp.setLineText(o.get("LineText").getAsString());
+
+                // Both texts are only labels: a vehicle without them is kept, and the Veloc
+                // default stays in place.
+                String directionText = readLabel(o, "DirectionText");
+                if (directionText != null)
+                    tmp.setDirectionText(directionText);
+
+                String lineText = readLabel(o, "LineText");
+                if (lineText != null)
+                    tmp.setLineText(lineText);
 
                 // MOTCode takes precedence over ModCode; with neither key present the mode is 0.
                 if (o.has("MOTCode"))
@@ -359,7 +365,8 @@
             catch (RuntimeException ex)
             {
                 // Any runtime failure while parsing, such as a bad number or a wrong JSON type, is
-                // passed on as an abort of the whole response.
+                // passed on as an abort of the whole response. A missing or null line or direction
+                // text is no such failure; readLabel deals with it.
                 if (listener != null)
                     listener.onAborted(this);
                 return;
@@ -391,4 +398,25 @@
         if (listener != null)
             listener.onContentUpdate(this);
     }
+
+    /**
+     * Reads a text that is meant for display and tidies it: every run of white space, line breaks
+     * and non-breaking spaces included, becomes one space, and the ends are trimmed. So
+     * "S1  Nord " gives "S1 Nord", and a text of blanks only gives an empty string.
+     *
+     * @param vehicle JSON object of a single vehicle
+     * @param key     name of the text field
+     * @return the tidied text, or null if the key is missing or its value is a JSON null
+     */
+    private static String readLabel(JsonObject vehicle, String key)
+    {
+        JsonElement value = vehicle.get(key);
+
+        // A missing key gives a Java null, an explicit null in the reply gives a JsonNull object.
+        if (value == null || value.isJsonNull())
+            return null;
+
+        // \s alone does not match the non-breaking space, so it is listed separately.
+        return value.getAsString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
